A log event manager can be given a new application context while log connections are still out, since the class has an abstract reInitialize for subclasses to implement. Releasing a connection always uses whatever context the manager holds at that moment. A connection borrowed under one context can therefore be handed back to a different context's pool. If the manager no longer holds a context at all, the connection is never returned. Every log connection should go back to the context that lent it, whatever has happened to the manager in the meantime.

The four connection helpers near the middle of the class all follow the same pattern. Each one tests whether mAppsContext is non-null and, if so, passes mAppsContext to the matching AppsLogHelper call. getLogConnection and getExtraLogConnection borrow with it. releaseLogConnection and releaseExtraLogConnection give back with it. Each call reads the field fresh, so borrowing and releasing agree only if mAppsContext has not changed in between.

That field is not fixed for the life of the object. It is protected, and the class declares an abstract reInitialize(AppsContext ctx). DebugEventManager implements reInitialize, and it is the obvious place where a subclass installs a new context, so it probably reassigns mAppsContext. Once that happens, any connection borrowed before the switch is released against the wrong context.

Take a connection c1 obtained through getLogConnection while the manager holds context A, and suppose the manager is then reinitialized with context B. Today releaseLogConnection(c1) calls AppsLogHelper.releaseConnection(B, c1), so c1 goes to a pool that never lent it. If the manager is instead reinitialized to a null context, the null test in releaseLogConnection fails and nothing is called. In that case c1 is never returned anywhere, which is a plain leak. The extra-connection pair behaves the same way through releaseExtraConnection.

A second, smaller hazard sits in the getters. They read mAppsContext once for the null test and again for the call. A reinitialization on another thread between the two reads can pass a context other than the one that was tested, including null.

The fix is for the manager to remember, for each connection it hands out, which context lent it, and to release to that context. I considered two simpler alternatives. One is to forbid reinitialization while connections are out. The other is to have reInitialize release everything first. Both would need this base class to track outstanding connections anyway. They would also push the problem into every subclass's reInitialize, which this class does not control. Recording the lender at the point of borrowing keeps the fix inside the four helpers, and they are already the single path through which connections pass.

I keep two maps, one for ordinary connections and one for extra connections. The release calls differ (releaseConnection against releaseExtraConnection), and a connection borrowed as extra must not be found when releasing an ordinary one. Both maps are IdentityHashMap instances keyed by the connection object. Pool wrappers may override equals, and I want the exact object that was handed out. Each access to a map is guarded by synchronizing on that map, because logging can run on more than one thread. This needs two new imports, java.util.IdentityHashMap and java.util.Map, and the file already targets the older untyped collection style it uses for Vector.

Two small private helpers keep the four public and package methods short. The first records a lender, and it skips a null connection, since AppsLogHelper may return null and a null key is useless. The second removes and returns the recorded lender for a connection. If no lender was recorded, it falls back to the current mAppsContext. That fallback matters for compatibility. A connection the manager did not hand out, or a null passed to a release method, behaves exactly as it does today. For example, releaseLogConnection(null) with a context set still reaches AppsLogHelper.releaseConnection(ctx, null), and with no context it still does nothing.

Both getters now read mAppsContext once into a local. They use that local for the null test, the AppsLogHelper call and the recorded lender, which closes the double-read window as well. Nothing else about the getters changes. They still pass this as the first argument, still return null when no context is set, and still return whatever AppsLogHelper gives back.

With the new lines, the example above goes differently. getLogConnection under A records c1 against A. After reinitialization with B, releaseLogConnection(c1) looks up c1, finds A, removes the entry and calls AppsLogHelper.releaseConnection(A, c1). After reinitialization to null, the lookup still finds A, so c1 is returned instead of leaking. A connection released twice finds its entry the first time. The second time it finds nothing and falls back to the current context, which matches today's behavior for that misuse rather than adding a new failure.

One edge case deserves mention. A connection that is borrowed and never released stays in its map for as long as the manager lives. That is no worse than today, where such a connection is already a pool leak. The map entry only makes it reachable a little longer, and I do not want to add weak references or expiry for a misuse this class cannot repair anyway.

Comments have to follow the code. The header paragraph says the connection helpers do nothing when no context was given. That remains true for the getters, but a release now goes to the lending context even when the current one is null, so the sentence needs rewording. The constructor comment says the connection methods check the null context before use. It gets the same adjustment: the getters check it, and releases use the context that lent the connection.

No signature changes. getLogConnection and releaseLogConnection stay public, and the extra variants stay package-private. Subclasses such as DebugEventManager, and handlers that keep an EventManager reference, compile and behave the same except where a reinitialization happened between borrowing and releasing. In that situation they now release to the lending context.

A test should use a stub subclass whose reInitialize sets mAppsContext. It should borrow through getLogConnection under one context, reinitialize with a second, release, and assert that the release reached the first context. The same sequence with reinitialization to null should assert that the release still reaches the first context. The extra-connection pair needs the same two cases. Two more cases pin down compatibility. Releasing a connection the manager never handed out must go to the current context. Releasing with no context and an unknown connection must make no call at all.

@@ -3,14 +3,19 @@
  * store and log taken from it, a buffer queue Vector for pending records, queue and flush
  * settings, and a message mode. Subclasses supply the abstract parts that decide loggability,
  * record and flush events, bind records to the JDBC write call and react to failures. The
- * connection helpers delegate to AppsLogHelper. When no context was given, they do nothing and the
- * getters return null, so a manager without a context never reaches the database.
+ * connection helpers delegate to AppsLogHelper. Each connection handed out is remembered with the
+ * context that lent it, and releasing it returns it to that same context even if the manager has
+ * been reinitialized since; a connection not handed out here is released to the current context.
+ * When no context is set, the getters do nothing and return null, so a manager without a context
+ * never reaches the database.
  */
 package oracle.apps.fnd.common.logging;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -41,11 +46,16 @@
   private static final int DEFAULT_MAX_MODE_QSIZE = 1000;
 	protected int mModeQSize = DEFAULT_MAX_MODE_QSIZE;     // queue size for logging msgs
 	
+	// Context that lent each outstanding connection, keyed by the connection object itself,
+	// so a release goes back to the lender even after the context has been replaced.
+	private final Map mLentConnections = new IdentityHashMap();
+	private final Map mLentExtraConnections = new IdentityHashMap();
+	
 	// Base Constructor
 	EventManager(AppsContext ctx)
 	{
 		// A null context leaves the context, profile store and log null, which the connection
-		// methods below check before use.
+		// getters below check before use; releases go to the context that lent the connection.
 		if (ctx != null) 
 		{
 			mAppsContext = ctx;
@@ -94,8 +104,12 @@
 	public Connection getLogConnection()
 	{
 		Connection conn = null;
-		if (mAppsContext != null) 
-			conn = AppsLogHelper.getConnection(this, mAppsContext);
+		AppsContext ctx = mAppsContext;
+		if (ctx != null) 
+		{
+			conn = AppsLogHelper.getConnection(this, ctx);
+			rememberLender(mLentConnections, conn, ctx);
+		}
 		return conn;    
 	}
 	
@@ -103,23 +117,29 @@
 	Connection getExtraLogConnection()
 	{
 		Connection conn = null;
-		if (mAppsContext != null)
-			conn = AppsLogHelper.getExtraConnection(this, mAppsContext);
+		AppsContext ctx = mAppsContext;
+		if (ctx != null)
+		{
+			conn = AppsLogHelper.getExtraConnection(this, ctx);
+			rememberLender(mLentExtraConnections, conn, ctx);
+		}
 		return conn;
 	}
 	
 	public void releaseLogConnection(Connection conn)
 	{
-		if (mAppsContext != null)
-			AppsLogHelper.releaseConnection(mAppsContext, conn);
+		AppsContext ctx = takeLender(mLentConnections, conn);
+		if (ctx != null)
+			AppsLogHelper.releaseConnection(ctx, conn);
 		return;
 	}
 	
 	
 	void releaseExtraLogConnection(Connection conn)
 	{
-		if (mAppsContext != null)
-			AppsLogHelper.releaseExtraConnection(mAppsContext, conn);
+		AppsContext ctx = takeLender(mLentExtraConnections, conn);
+		if (ctx != null)
+			AppsLogHelper.releaseExtraConnection(ctx, conn);
 		return;
 	}
 	
@@ -160,4 +180,32 @@
 	
 	public int getMode() { return mMode; }
 	public int getQSize() { return mModeQSize; }
+	
+	// Records the context that lent a connection so that it is released to the same context.
+	private static void rememberLender(Map lent, Connection conn, AppsContext ctx)
+	{
+		if (conn == null)
+			return;
+		synchronized (lent)
+		{
+			lent.put(conn, ctx);
+		}
+	}
+	
+	// Returns, and forgets, the context that lent the connection; a connection this manager
+	// did not hand out falls back to the current context, as before.
+	private AppsContext takeLender(Map lent, Connection conn)
+	{
+		AppsContext ctx = null;
+		if (conn != null)
+		{
+			synchronized (lent)
+			{
+				ctx = (AppsContext) lent.remove(conn);
+			}
+		}
+		if (ctx == null)
+			ctx = mAppsContext;
+		return ctx;
+	}
 }
